On the sound list screen, each back press should be counted once and leave the screen once. Today nothing stops a second press that lands while the first is still being carried out. A quick double tap, or the header button followed by the system back, logs the click event twice and asks for the back navigation with its ad twice. The event is also recorded only after leaving has begun, when the screen may already be going away. Repeated presses should be ignored while the screen is leaving, and the event should be logged before navigation. Back must work again whenever the screen resumes.

trackBackClick is the one place where this screen reacts to back. The header button calls it, and the comment in setupViews says that the callback registered through setOnBackPressed goes through it as well. Its body first calls AnalyticsUtils.navigateBackWithAd with the "full_back_home" key, and then logs one click event chosen by the feature. It keeps no memory of having run, so every call does the whole job again.

That is a problem because leaving the screen is probably not instantaneous. Judging by its name and its key, navigateBackWithAd probably shows a full-screen ad before it navigates, and even a plain navigation can leave the old view touchable for a moment during a transition. Any press in that interval enters trackBackClick again. The result is a second request to show the ad and navigate, plus a second analytics event for what the user means as one action.

Take Feature.FUNNY_SOUNDS and a quick double tap on the header button. The present lines call navigateBackWithAd, log "click_back_list_funny_sounds_detail", call navigateBackWithAd again, and log the same event again. With the new lines, the first tap logs the event once and calls navigateBackWithAd once, and the second tap returns at the top of trackBackClick. The outcome is the same if the second press is the system back, because both routes share the function.

A feature without its own branch is affected too, though less visibly. Two quick presses there log nothing under the present lines, but they still call navigateBackWithAd twice. Under the new lines they call it once and still log nothing. For this reason the check belongs at the top of trackBackClick and not around the logging alone: the repeated navigation is the part a user can actually run into.

The order inside the function is the second half of the same defect. The event call receives the fragment itself, and it runs after the call whose purpose is to take the fragment away. If the helper navigates synchronously in some case, for instance when no ad is ready, logEvent could be handed a fragment that is already detached, and the event might be lost or fail. I have not confirmed that this happens, but logging first removes the dependency at no cost. The one visible difference is that the click event now precedes the navigation request.

For the guard I use a private Boolean, backInProgress, which is set on the first press and cleared in onResume. I considered ignoring presses that arrive within a fixed number of milliseconds of the previous one. That needs an arbitrary number, and it is wrong in both directions: an ad that takes longer to appear than the window lets a second press through, while a long window blocks a legitimate press after the user returns. Tying the guard to the lifecycle expresses what I mean, namely that this screen is already on its way out.

Disabling the header button after a tap is the other obvious option, but it covers only one of the two routes. The system back callback would still enter trackBackClick. Since the shared function already exists so that both routes behave alike, the guard fits there, and neither listener has to change.

Clearing the flag in onResume matters as much as setting it. If an ad covers the screen and the user comes back to the list for whatever reason, the fragment resumes and back has to respond again. The same holds if the fragment instance stays on the back stack and is shown later. The flag is not written to saved state, so a fragment recreated after a configuration change starts with it false, which is the right default because the new instance has not begun to leave.

Two limits remain. If closing the ad resumes the fragment slightly before the navigation happens, a press in that gap is accepted as a new one; this is far narrower than the present window, and I prefer it to keeping the flag set any longer. The opposite risk is a helper that neither navigates nor pauses the fragment, because back would then stay ignored until the next resume. It still has to be checked that navigateBackWithAd always ends in one of those two ways, including when no ad is available.

The public surface has to stay as it is. CallbackRunner and ScreenClickHandler both cast an object to SoundListFragment, and SoundListHandler takes the fragment together with a kind, so some of them probably call trackBackClick directly. It therefore remains a public function with no parameters and no result, and the first call from any of them does everything it does now. The flag and the function that picks the event are private.

Moving the event choice into logBackEvent keeps trackBackClick short enough that its order is obvious: check, mark, log, navigate. The three event names stay exactly as they are, because dashboards probably depend on them, and the branch for other features yields null so that nothing is logged. The comments need attention too, since the present one in trackBackClick states that navigation runs before the event, which would become false.

A test should call trackBackClick twice on a resumed fragment with Feature.FUNNY_SOUNDS and expect one "click_back_list_funny_sounds_detail" event followed by one navigation request, in that order. A second case should pause and resume the fragment between the two calls and expect two of each, which pins down that back is not disabled for good. A third should use a feature without a branch and expect a single navigation and no click event. Since the helper functions are called directly on AnalyticsUtils, such tests probably need that object replaced by a recording mock.

@@ -4,7 +4,8 @@
  * things: the ViewModel's creation parameters, the header title, the event logged on open, and the
  * event logged on back. onCreateView builds the binding by checking each required view. setupViews
  * and setupData then dereference that binding with !!, so they depend on onCreateView having
- * returned normally. setupData forwards each list the ViewModel emits to the adapter.
+ * returned normally. setupData forwards each list the ViewModel emits to the adapter. A back press
+ * is acted on once: further presses are ignored until the fragment resumes again.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
@@ -57,6 +58,13 @@
     private val featureTitle by lazy { args.categoryName }
 
     /**
+     * True from the first back press until the next onResume. While it is set the screen is already
+     * on its way out, so another press must neither log nor navigate again. It is not saved, so a
+     * recreated fragment starts with back enabled.
+     */
+    private var backInProgress = false
+
+    /**
      * The adapter is lazy on the fragment rather than the view, so one instance is kept and
      * reattached if the view is recreated while the fragment lives.
      */
@@ -84,7 +92,8 @@
             else->""
         }
         // The header button and the callback registered through setOnBackPressed both go through
-        // trackBackClick, so either path records the same events.
+        // trackBackClick, so either path records the same events, and using one right after the
+        // other counts as a single back press.
         binding!!.header.backButton.setOnClickListener {
             trackBackClick()
         }
@@ -166,6 +175,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front of the user again, for example after a full-screen ad, so the next
+        // back press has to be handled even if an earlier one did not leave the screen.
+        backInProgress = false
         val context = requireContext()
         // Records a screen_view event with this class as screen_name and screen_class on every
         // resume.
@@ -177,25 +189,33 @@
     }
 
     /**
-     * Events are logged per feature; features not listed log only the navigateBackWithAd call.
+     * Handles a back press from the header button or the system: logs the event of the feature and
+     * then leaves the screen. Calls that arrive while an earlier press is still being carried out
+     * do nothing.
      */
     fun trackBackClick() {
-        // The navigation call runs before the feature-specific event is logged.
+        if (backInProgress) {
+            return
+        }
+        backInProgress = true
+        // The event is logged first, because the navigation call may take this fragment off the
+        // screen.
+        logBackEvent()
         AnalyticsUtils.navigateBackWithAd(this, 2131362269, "full_back_home")
-        when(getFeature()){
-            Feature.HAIR_CLIPPER->{
-                AnalyticsUtils.logEvent(this, "click_back_list_hair_clipper", null)
-            }
-
-            Feature.TASER_GUN->{
-                AnalyticsUtils.logEvent(this, "click_back_list_taser_gun", null)
-            }
-
-            Feature.FUNNY_SOUNDS->{
-                AnalyticsUtils.logEvent(this, "click_back_list_funny_sounds_detail", null)
-            }
-
-            else->{}
+    }
+
+    /**
+     * Logs the back event of the current feature; features not listed log nothing.
+     */
+    private fun logBackEvent() {
+        val eventName = when(getFeature()){
+            Feature.HAIR_CLIPPER->"click_back_list_hair_clipper"
+            Feature.TASER_GUN->"click_back_list_taser_gun"
+            Feature.FUNNY_SOUNDS->"click_back_list_funny_sounds_detail"
+            else->null
+        }
+        if (eventName != null) {
+            AnalyticsUtils.logEvent(this, eventName, null)
         }
     }
 
